The unsaved-reorder state on the favorites screen drifts out of step with what the user sees. A save clears the unsaved flag before the server answers, so after a failed save a refresh silently drops the new order. Confirming a refresh over unsaved changes leaves the save bar on screen. Dragging a favorite away and back still offers a pointless save. Dragging the first favorite onto the filter header can probably crash the list. The save bar should appear only while the order really differs from the server's, and stay until a save succeeds.

Right now one boolean, `dirty`, stands for "there is unsaved ordering". Separately, the save container is slid in and out by direct `AnimateBottomAnimation.animateBottom` calls. The two are set in different places and nothing ties them together. `showSaveBar` sets `dirty = true` and animates the bar up. `saveFavorites` sets `dirty = false` as its first statement and only hides the bar in `onDone`. `onRefreshConfirmed` sets `dirty = false` and never touches the bar. `itemReorderEnded` calls `showSaveBar` unconditionally, whatever the drag actually did.

That gives three visible mismatches. First, if the update request fails, `onDone` never runs and the bar stays up, but `dirty` is already false. The next refresh, whether pulled or broadcast, then reloads without the confirmation dialog and throws away the reorder the user just tried to save. Second, after the user confirms a refresh over unsaved changes, `dirty` is false but the save bar is still visible, offering to save an order that is about to be replaced. Third, `onItemMove` swaps sort orders between neighbours. Moving an item down and back up again restores the original sort orders exactly, yet the bar is shown and a save sends an unchanged object.

The root cause is that "dirty" is asserted instead of derived. The right answer to "is there anything to save" is a comparison between the current sort orders and the ones the server last confirmed. So I want a snapshot of the confirmed sort orders and a check against it. I also want a single place that flips `dirty` and moves the bar together.

For the snapshot I key on the favorite objects themselves, in an `IdentityHashMap<Favorites.SortOrderComparable, Integer>`. The objects are mutable, since `setSortOrder` is exactly what a drag calls, so any equality or hash based on their content would be unsafe as a key. I fill the map from `favorites.filter(null)`, because the field comment says a null filter means all types. This covers favorites of every type, not just the currently filtered `items`. That matters because `saveFavorites` sends the whole `favorites` object. The approach relies on `filter` handing out the same objects that `favorites` holds. The existing save already relies on that, otherwise reordered sort orders would never reach the server. I still need to confirm it in the `Favorites` class.

A new `rememberSavedSortOrders` clears and refills the map. A new `hasUnsavedOrder` walks the entries and reports whether any key's `getSortOrder()` differs from its stored value. A new `setDirty(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `animateBottom` on the save container with that value. The early return keeps the bar from being animated up again on every drag while it is already shown. It also keeps a no-op "clear" from animating a bar that was never raised. `showSaveBar` is no longer needed and goes away. It is private and only called from `itemReorderEnded`.

Going through `setDirty` everywhere is better than patching each call site with another `animateBottom`. Patching is what produced the drift in the first place: every new path that changes `dirty` would again have to remember the bar. I considered tracking a move counter instead of comparing orders. That would not recognise an away-and-back sequence that nets out to the original order, so the comparison is the more honest test.

The drag path becomes `setDirty(hasUnsavedOrder())` in `itemReorderEnded`. Take two favorites at indexes 0 and 1 with sort orders 4 and 7 as loaded. A drag that moves the second one up swaps them to 7 and 4, and `Collections.sort` reorders the list. Today the bar appears. With the new lines it also appears, because 4 no longer equals 7 for either object. If the user then drags it back, the swap restores 4 and 7. Today the bar stays and `dirty` stays true. With the new lines `hasUnsavedOrder` is false and the bar slides away. If both moves happen inside one gesture, `itemReorderEnded` fires once at the end, and the bar never appears at all.

Saving no longer clears `dirty` up front. Inside `onDone` I call `rememberSavedSortOrders()` and then `setDirty(false)`, replacing the explicit hide animation. This happens before the `FAVORITES_UPDATED` broadcast, which matters: that broadcast drives this fragment's own refresh through `refreshFor`. If `dirty` were still true at that point, the user would get the "discard changes?" dialog right after a successful save. The non-cancelable progress dialog blocks further drags while the request is pending, so the order being snapshotted is the order that was sent. On failure nothing changes: `dirty` stays true, the bar stays, and a later refresh still asks first.

Confirming a refresh now calls a new `discardUnsavedOrder` before re-entering `refreshImpl`. It writes every stored sort order back onto its object, re-derives `items` from `favorites.filter(filterType)`, and sorts them the same way `onItemMove` does. It then clears `dirty` through `setDirty`, which hides the bar, and calls `updateUI`. Restoring the values rather than only clearing the flag keeps the list truthful when the reload itself fails. Without it, the list would keep the local order with no save bar and no dirty flag, and a later save would send it anyway. `updateUI` needs the adapter installed by `initUIAfterRefresh`. That is safe here: the dialog only appears when `dirty` is true, which needs a completed drag, which needs a populated list. Cancelling the dialog still only calls `doneRefreshing` and keeps the local order.

The refresh `onDone` also calls `rememberSavedSortOrders()` and `setDirty(false)` after assigning the new `favorites`. Normally `dirty` is already false there, because `refreshImpl` refuses to load while dirty. But a drag can finish while a request started earlier is still in flight. When that request lands, the dragged objects are replaced by freshly loaded ones and the drag is lost. Leaving the bar up would then offer to save the server's own order.

`onItemMove` gets a bounds fix that belongs to the same concern, a drag that cannot become a valid reorder. Positions are shifted down by one for the header, but only the upper bound of `toPosition` is checked. With adapter positions 1 and 0, meaning the first favorite dropped onto the header row, `toPosition` becomes -1. `items.get(-1)` then throws instead of the move being refused. Whether the touch helper ever offers the header as a target probably depends on the callback's drop rules, which I still need to check. The guard costs nothing regardless. The new condition returns false when either index is negative, when `toPosition` is past the last index as before, or when `fromPosition` is past it. I update the comment accordingly.

Comments that become false get rewritten. The file's opening comment says a finished drag marks the fragment dirty and slides in the bar. The `dirty` field says it is true until a save starts. The save comment says dirty is cleared as soon as the save starts. All three now describe the comparison-based state. I also need imports for `IdentityHashMap` and `Map` alongside the existing `java.util` ones. No public name changes, and nothing about the request or the broadcast action changes, so the server contract and other receivers of `FAVORITES_UPDATED` are unaffected.

A test should pin down several things. After a successful refresh the bar is hidden. A single reorder shows it, and reversing that reorder hides it again. A failed save leaves the bar up and makes the next refresh ask for confirmation. Confirming that dialog restores the loaded order and hides the bar. A successful save hides the bar, and the refresh it triggers does not ask. Finally, a drag onto the header position is refused and does not throw.

@@ -3,9 +3,11 @@
  * tournaments) as one drag-reorderable list, with a type filter spinner in its header. A refresh
  * fetches the user and the favorites in parallel and stores both. It then derives items from
  * favorites using the current filterType and rebuilds the adapter's single section. Finishing a
- * drag marks the fragment dirty and slides in a save bar. Saving sends favorites to the server and
- * broadcasts FAVORITES_UPDATED, the same action refreshFor declares. While dirty, any refresh
- * first asks for confirmation, so unsaved ordering is not dropped without the user agreeing.
+ * drag compares every sort order with the last one the server confirmed; the fragment is dirty and
+ * the save bar is shown only while they differ. Saving sends favorites to the server and, once it
+ * succeeds, clears dirty and broadcasts FAVORITES_UPDATED, the same action refreshFor declares.
+ * While dirty, any refresh first asks for confirmation, so unsaved ordering is not dropped without
+ * the user agreeing; confirming puts the confirmed order back and hides the save bar.
  */
 package com.priverix.sportlinked.favorites;
 
@@ -87,7 +89,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -110,10 +114,16 @@
      */
     private List<Favorites.SortOrderComparable> items;
     /**
-     * True from the end of a drag until a save starts or the user confirms a refresh that discards
-     * the new order.
+     * True while at least one favorite has a sort order different from savedSortOrders. It is only
+     * changed through setDirty, which keeps the save bar in step with it.
      */
     private boolean dirty = false;
+    /**
+     * Sort order of every favorite as the server last confirmed it, keyed by the favorite object
+     * itself. Filled by each refresh and by each successful save. Identity keys are used because
+     * the favorites are mutable and their sort order changes while dragging.
+     */
+    private final Map<Favorites.SortOrderComparable, Integer> savedSortOrders = new IdentityHashMap<>();
     /**
      * Null means all types. Otherwise spinner position i + 1 corresponds to
      * FavoriteType.values()[i].
@@ -251,6 +261,10 @@
                         // Re-applies the currently chosen filter, so the spinner choice survives a
                         // reload.
                         items = FavoritesFragment.this.favorites.filter(filterType);
+                        // The freshly loaded order is what the server holds now. A drag made while
+                        // this request was running changed the replaced objects, so it is gone.
+                        rememberSavedSortOrders();
+                        setDirty(false);
                         updateUI();
                     }
                 });
@@ -272,7 +286,9 @@
     private void onRefreshConfirmed(boolean forceReload, final Activity activity,
                                     DialogInterface dialog, int which)
     {
-        dirty = false;
+        // Puts the confirmed order back first, so the list and the save bar are consistent even
+        // when the reload below fails.
+        discardUnsavedOrder();
         refreshImpl(forceReload, activity);
     }
 
@@ -475,9 +491,10 @@
         @Override
         public void itemReorderEnded()
         {
-            // Runs once a drag gesture finishes, not on every intermediate move, so the save bar
-            // appears after each completed reorder.
-            showSaveBar();
+            // Runs once a drag gesture finishes, not on every intermediate move. The save bar is
+            // only shown when the resulting order differs from the confirmed one, so dragging an
+            // item away and back again leaves nothing to save.
+            setDirty(hasUnsavedOrder());
         }
 
         private void openFavoritesSearch(View view)
@@ -549,9 +566,10 @@
             fromPosition--;
             toPosition--;
 
-            // Rejects a move past the last favorite, such as onto a row that follows the list.
-            // Returning false tells the touch helper the move did not happen.
-            if(toPosition > items.size() - 1)
+            // Rejects a move before the first favorite, such as onto the filter header, and a
+            // move past the last favorite, such as onto a row that follows the list. Returning
+            // false tells the touch helper the move did not happen.
+            if(fromPosition < 0 || toPosition < 0 || fromPosition > items.size() - 1 || toPosition > items.size() - 1)
                 return false;
 
             // The two rows swap their sortOrder values rather than their list slots. For example,
@@ -577,17 +595,61 @@
 
 
 
-    private void showSaveBar()
-    {
-        // Marks unsaved changes and slides the save container up from the bottom.
-        dirty = true;
-        AnimateBottomAnimation.animateBottom(findViewById(R.id.save_container), true, getActivity());
+    /**
+     * Records the current sort order of every favorite, of all types, as the confirmed one.
+     */
+    private void rememberSavedSortOrders()
+    {
+        savedSortOrders.clear();
+        if(favorites == null)
+            return;
+        for(Favorites.SortOrderComparable favorite : favorites.filter(null))
+            savedSortOrders.put(favorite, favorite.getSortOrder());
+    }
+
+    /**
+     * Whether any favorite now has a sort order other than the confirmed one.
+     */
+    private boolean hasUnsavedOrder()
+    {
+        for(Map.Entry<Favorites.SortOrderComparable, Integer> entry : savedSortOrders.entrySet())
+            if(entry.getKey().getSortOrder() != entry.getValue())
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes the confirmed sort orders back, rebuilds the filtered rows and clears dirty.
+     */
+    private void discardUnsavedOrder()
+    {
+        for(Map.Entry<Favorites.SortOrderComparable, Integer> entry : savedSortOrders.entrySet())
+            entry.getKey().setSortOrder(entry.getValue());
+        if(favorites != null)
+        {
+            items = favorites.filter(filterType);
+            Collections.sort(items);
+        }
+        setDirty(false);
+        updateUI();
+    }
+
+    /**
+     * Single place that changes dirty. Slides the save container up when there is something to
+     * save and down when there is not, and does nothing when the state does not change.
+     */
+    private void setDirty(boolean newDirty)
+    {
+        if(dirty == newDirty)
+            return;
+        dirty = newDirty;
+        AnimateBottomAnimation.animateBottom(findViewById(R.id.save_container), newDirty, getActivity());
     }
 
     private void saveFavorites()
     {
-        // Dirty is cleared as soon as the save starts, before the server has answered.
-        dirty = false;
+        // Dirty stays set until the server confirms the save, so a failed request keeps the save
+        // bar available for another attempt and a refresh still asks before dropping the order.
 
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage(getContext().getString(R.string.saving));
@@ -618,7 +680,11 @@
                     public void onDone(Favorites saved)
                     {
                         AlertUtil.showText(getContext(), R.string.published_success, Style.CONFIRM);
-                        AnimateBottomAnimation.animateBottom(FavoritesFragment.this.findViewById(R.id.save_container), false, getActivity());
+                        // The sent order is now the confirmed one. Clearing dirty before the
+                        // broadcast also hides the save bar and lets the refresh it triggers here
+                        // run without asking for confirmation.
+                        rememberSavedSortOrders();
+                        setDirty(false);
                         // The broadcast uses the action that refreshFor lists, so the saved
                         // favorites are announced to receivers of FAVORITES_UPDATED, including
                         // this fragment's refresh mechanism.
